When the add-account reply cannot be completed, the shared account can be left half-filled. A reply with Code "000" writes the password and online ID into the shared account before the branch lookup. If the branch position does not match the branch option list, the lookup throws after those writes. A reply without Code, or an empty reply, shows only a raw exception text. A "000" reply with no Message is treated as success with an empty online ID. Each of these replies should get a clear failure message and leave the account and session untouched.

Today the callback parses the reply into Outputdata2 and branches on outputdata.Code.equals("000"). On that branch it mutates shared state right away. It writes the password into the GarsaRexAccount singleton, then sets the online ID from outputdata.Message, then looks up the unit with UnitGroupStore.optionValues.get on the spinner position. After that it fills SessionManager, persists "open_id" and configures the logger. Anything that goes wrong is left to the catch block, which builds a message from the exception.

The comments around those lines already say where the weak spots are. A reply without Code throws NullPointerException and is reported "like any other failure". An out-of-range spinner position "throws and ends in the catch block". What the comments do not say is that the out-of-range case happens after setOOPW and setOnlineID have already run. The singleton is a process-wide instance, so a failed attempt leaves a password and an online ID in it. Later code will probably read those as a finished account. The user sees a message carrying an exception text instead of a reason they can act on.

There is also a gap the catch does not cover. A reply with Code "000" and a null or blank Message passes as success. setOnlineID receives nothing usable, and the activity still gets 9005. Since Message is the online ID on success, such a reply cannot really complete the account. Gson also returns null for an empty body, so an empty reply currently reaches outputdata.Code as a NullPointerException and becomes another stack-trace message.

My approach is to split the success path into a check step and an apply step. The check step looks at the parsed reply and the spinner position and returns either an error text or null. The apply step runs only when the check passes, and it does all the writes in their present order. It sets the password, online ID and unit, then the session user account, the persisted "open_id", the logger configuration, extraInfo, autoSaveEnabled and retryCount. It then posts 9005 as before. The check covers a null reply, a missing Code, a non-"000" Code, a blank Message on "000", and a branch position outside zero to optionValues.size() minus one.

One alternative is to keep the inline code and wrap only the get call in its own try. That would still leave the ordering problem unless the writes were also rearranged. It would also keep Code and Message handling spread across the branch. Another alternative is to reset the singleton in the catch. But the code has no reset in view, and undoing writes is more fragile than not making them. Checking first keeps the shared objects untouched on every rejected reply.

The failure text still starts with "新增開戶資料失敗：" in every case, and the connection-failure text for a null json stays exactly as it is. I pull the common prefix into a constant and use it both in the check and in the exception path, so the two stay in step. A non-"000" Code still yields the prefix plus outputdata.Message, which is the present else branch. The new cases get short reasons appended to the same prefix: no data returned, missing result code, missing online ID, and an invalid branch option asking the user to pick again. These still go through the existing logging with the request parameters and message 2001 with arg1 1, because errMsg simply comes back non-null.

Two examples show the difference. First, take a reply of {"Code":"000","Message":"A123"} while the spinner sits at position 5 and optionValues holds three entries. Today the singleton gets the password and "A123". Then get(5) throws IndexOutOfBoundsException, and the user sees the prefix plus the exception message while the singleton keeps both values. With the change, the check sees 5 is not below 3 and returns "新增開戶資料失敗：分行選項無效，請重新選擇分行", and nothing is written. Second, take a reply of {"Message":"x"}. Today it produces the prefix plus a NullPointerException text and a printed stack trace. With the change it produces "新增開戶資料失敗：伺服器回傳資料缺少結果代碼" and no stack trace, since nothing was thrown.

Some edge cases need care. The spinner reports a negative position when nothing is selected, so the lower bound is checked too. A Message of only spaces counts as blank, because an online ID of whitespace is no more usable than none. The position and the password are still read from the activity on the same thread as before; I read the position once so the check and the lookup use the same value. The apply step can still throw, for example from AppConfig or the logger. That case keeps today's behaviour: whatever was written before the throw stays, and the catch reports it. I am not widening the scope to undo those writes, because every check I can make up front is already made.

Callers are not affected. GarsaRexSubmitListener builds the callback with the activity and the request JSON, and the constructor and public fields stay the same. The only differences a user or the activity notices are these. A "000" reply with a blank Message now ends in 2001 instead of 9005. Replies with no Code or no body now carry readable reasons. An invalid branch now fails cleanly without leaving data in the account.

The header comment and the inline comments need matching updates. The remark that a missing Code throws NullPointerException becomes false. The note that an out-of-range position "throws and ends in the catch block" moves into the check with its new meaning. The closing comment about errMsg staying null only on success still holds, and I reword it to mention the check.

A test should feed the callback these cases. It should check that a "000" reply with an out-of-range or negative position, a null Message, or a missing Code produces 2001 with the expected text, and that GarsaRexAccount and SessionManager are unchanged afterwards. It should also check that a normal "000" reply with a valid position still sets the online ID, unit and "open_id" and posts 9005. A non-"000" code should keep its existing text.

@@ -1,9 +1,13 @@
 /*
  * Handles the HTTP reply to the add-account request made from GarsaRexActivity. The "addAccount"
- * progress is dismissed first, then the reply is parsed with Gson into Outputdata2. A Code of
- * "000" fills the shared GarsaRexAccount singleton and SessionManager from the password field, the
- * returned Message and the selected branch, then posts message 9005 to the activity handler. A
- * null reply, any other code, or an exception while handling the reply produces an error text.
+ * progress is dismissed first, then the reply is parsed with Gson into Outputdata2. The reply and
+ * the selected branch are checked before anything shared is touched: an empty reply, a missing
+ * Code, a Code other than "000", a blank Message on "000", or a branch position outside the branch
+ * option list each produce an error text and leave GarsaRexAccount and SessionManager unchanged.
+ * A reply that passes fills the shared GarsaRexAccount singleton and SessionManager from the
+ * password field, the returned Message and the selected branch, then posts message 9005 to the
+ * activity handler. A null reply, a rejected reply, or an exception while handling the reply
+ * produces an error text.
  * That text is logged with the request parameters and posted as message 2001 with arg1 1 and the
  * text as obj.
  */
@@ -28,6 +32,11 @@
      */
     public final String requestParams;
 
+    /**
+     * Start of every failure text except the connection failure.
+     */
+    private static final String FAIL_PREFIX = "新增開戶資料失敗：";
+
     public AddAccountCallback(final GarsaRexActivity activity, final String requestParams) {
         this.activity = activity;
         this.requestParams = requestParams;
@@ -42,47 +51,29 @@
             try {
                 Gson gson = new Gson();
                 Outputdata2 outputdata = gson.fromJson(json, Outputdata2.class);
-                // A reply without Code makes this throw NullPointerException, which the catch
-                // below reports like any other failure.
-                if (outputdata.Code.equals("000")) {
+                // Everything the success path needs is checked before the shared account is
+                // touched, so a rejected reply leaves GarsaRexAccount and SessionManager as they
+                // were. The position is read once so the check and the lookup agree.
+                int branchPosition = activity.branchSpinner.getSelectedItemPosition();
+                errMsg = checkReply(outputdata, branchPosition);
+                if (errMsg == null) {
                     activity.logger.logInfo(
                             "GarsaRexActivity",
                             "Request result",
                             "---新增開戶資料 success---");
-                    GarsaRexAccount onlineAccount = GarsaRexAccount.getInstance();
-                    onlineAccount.setOOPW(activity.pwEditText.getText().toString());
-                    // On success the server's Message becomes the online ID; on failure the same
-                    // field supplies the reason appended to the error text.
-                    onlineAccount.setOnlineID(outputdata.Message);
-                    // The spinner position indexes UnitGroupStore.optionValues directly, so that
-                    // list must line up with the branch spinner's entries; an out-of-range
-                    // position throws and ends in the catch block.
-                    onlineAccount.setUnit(
-                            UnitGroupStore.optionValues.get(activity.branchSpinner.getSelectedItemPosition()));
-                    // The account ID is stored in the session, persisted under "open_id" and
-                    // handed to the logger, all after the online ID was set above.
-                    SessionManager.getInstance().userAccount = onlineAccount.getOOID();
-                    AppConfig.getInstance().putString("open_id", onlineAccount.getOOID(), true);
-                    activity.logger.configLog(onlineAccount.getOOID());
-                    SessionManager.getInstance().extraInfo = outputdata.datas;
-
-                    SessionManager.getInstance().autoSaveEnabled = true;
-                    SessionManager.getInstance().retryCount = 1;
-
+                    applyAccount(outputdata, activity.pwEditText.getText().toString(), branchPosition);
                     activity.handler.sendMessage(activity.handler.obtainMessage(9005));
-                } else { // fail
-                    errMsg = "新增開戶資料失敗：" + outputdata.Message;
                 }
             } catch (Exception e) {
                 errMsg = StringHelpers.appendExceptionMessage(e,
-                        StringHelpers.printStackTraceAndStart(e, "新增開戶資料失敗："));
+                        StringHelpers.printStackTraceAndStart(e, FAIL_PREFIX));
             }
         } else {
             errMsg = "新增開戶資料連線失敗，請稍候再試。";
         }
 
-        // errMsg is left null only on the success path, so each reply ends in exactly one of 9005
-        // or 2001.
+        // errMsg is left null only when checkReply accepted the reply and applying it did not
+        // throw, so each reply ends in exactly one of 9005 or 2001.
         if (errMsg != null) {
             activity.logger.logError(
                     "GarsaRexActivity",
@@ -98,4 +89,51 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the error text for a reply that cannot complete the account, or null when the reply
+     * and the selected branch are both usable.
+     */
+    private static String checkReply(final Outputdata2 outputdata, final int branchPosition) {
+        if (outputdata == null) {
+            return FAIL_PREFIX + "伺服器未回傳資料";
+        }
+        if (outputdata.Code == null) {
+            return FAIL_PREFIX + "伺服器回傳資料缺少結果代碼";
+        }
+        if (!outputdata.Code.equals("000")) {
+            // On failure the server's Message supplies the reason.
+            return FAIL_PREFIX + outputdata.Message;
+        }
+        // On success the server's Message becomes the online ID, so a blank one is unusable.
+        if (outputdata.Message == null || outputdata.Message.trim().length() == 0) {
+            return FAIL_PREFIX + "伺服器未回傳網路開戶編號";
+        }
+        // The spinner position indexes UnitGroupStore.optionValues directly; a position outside
+        // that list (including no selection) means the list and the branch spinner disagree.
+        if (branchPosition < 0 || branchPosition >= UnitGroupStore.optionValues.size()) {
+            return FAIL_PREFIX + "分行選項無效，請重新選擇分行";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a reply that passed checkReply into the shared account, the session and the config.
+     */
+    private void applyAccount(final Outputdata2 outputdata, final String password,
+                              final int branchPosition) {
+        GarsaRexAccount onlineAccount = GarsaRexAccount.getInstance();
+        onlineAccount.setOOPW(password);
+        onlineAccount.setOnlineID(outputdata.Message);
+        onlineAccount.setUnit(UnitGroupStore.optionValues.get(branchPosition));
+        // The account ID is stored in the session, persisted under "open_id" and handed to the
+        // logger, all after the online ID was set above.
+        SessionManager.getInstance().userAccount = onlineAccount.getOOID();
+        AppConfig.getInstance().putString("open_id", onlineAccount.getOOID(), true);
+        activity.logger.configLog(onlineAccount.getOOID());
+        SessionManager.getInstance().extraInfo = outputdata.datas;
+
+        SessionManager.getInstance().autoSaveEnabled = true;
+        SessionManager.getInstance().retryCount = 1;
+    }
 }
